The tests for the plain and the throwing woven methods check much less than the main one. Nothing proves that closeSession writes exactly an entry and an exit line and clears step afterwards. Nothing proves that a throwing method still records its elapsed time. These paths need the same coverage as openSession.

The first test pins the whole shape of a woven call. It expects exactly two lines, an ENTERMETHOD line with the exact detail message, and an EXITMETHOD line that matches a pattern ending in "ExecutionTime(ms) = " plus digits. It also checks that step is cleared afterwards. The other two tests are thinner. wovenMethodWithoutParamAnalysisLogsNoArguments only looks at line 0. A regression that drops or duplicates the exit line for a non-analysed method would pass, and so would one that leaves step set. wovenMethodThatThrowsStillLogsExecutionTimeAndClearsStep promises execution time in its name. Yet it only checks that line 1 contains "step = failSession, " and "event = EXITMETHOD, ". It never checks the entry line, and it never checks that the elapsed time is actually written.

I want the same contract for these two paths, so I reuse the assertions the first test already trusts rather than invent new formats. For closeSession I pull the lines into a local list, as the first test does. Then I assert the size is 2, keep the existing endsWith check on line 0 unchanged, and add the same EXITMETHOD regex with the step name swapped to closeSession. I also assert that WpLoggerContext.getParam("step") is null. For failSession I keep both existing contains checks. I add an endsWith check on the entry line and a regex on the exit line requiring "detailMessage = [ExecutionTime(ms) = " followed by digits and "]".

failSession takes no arguments and has no parameter analysis. So its entry line should carry "detailMessage = []" just like closeSession's. The correlationId and requestId are empty inside a LogCapture, as the other expectations already show. Elapsed time may be 0 for such a quick method, and \d+ accepts that.

Take closeSession("TID1") as an example. Today a run that writes only "… event = ENTERMETHOD, detailMessage = []" passes. With the new checks it fails on the size of 1 instead of 2. For failSession, an exit line of "… step = failSession, … event = EXITMETHOD, detailMessage = []" passes today. It fails once the ExecutionTime pattern is required. No existing check is removed or loosened.

@@ -75,8 +75,13 @@
 		{
 			assertEquals(7, closeSession("TID1"));
 
-			assertTrue(capture.lines().get(0).endsWith("step = closeSession, correlationId = , requestId = , event = ENTERMETHOD, detailMessage = []"),
-					capture.lines().get(0));
+			List<String> lines = capture.lines();
+			assertEquals(2, lines.size(), lines.toString());
+			assertTrue(lines.get(0).endsWith("step = closeSession, correlationId = , requestId = , event = ENTERMETHOD, detailMessage = []"),
+					lines.get(0));
+			assertTrue(lines.get(1).matches(".*step = closeSession, .*event = EXITMETHOD, detailMessage = \\[ExecutionTime\\(ms\\) = \\d+]"),
+					lines.get(1));
+			assertNull(WpLoggerContext.getParam("step"));
 		}
 	}
 
@@ -90,8 +95,11 @@
 			assertThrows(IllegalStateException.class, this::failSession);
 
 			assertEquals(2, capture.lines().size(), capture.lines().toString());
+			assertTrue(capture.lines().get(0).endsWith("step = failSession, correlationId = , requestId = , event = ENTERMETHOD, detailMessage = []"),
+					capture.lines().get(0));
 			assertTrue(capture.lines().get(1).contains("step = failSession, "), capture.lines().get(1));
 			assertTrue(capture.lines().get(1).contains("event = EXITMETHOD, "), capture.lines().get(1));
+			assertTrue(capture.lines().get(1).matches(".*detailMessage = \\[ExecutionTime\\(ms\\) = \\d+]"), capture.lines().get(1));
 			assertNull(WpLoggerContext.getParam("step"));
 		}
 	}
